Sorting the table by its "average wait time" column does not order rows by the averages shown in that column. They are ordered by total wait time, so a file with a long total but a short average can appear above a file with a higher average. Users who sort on that column should see the rows ordered by the values they are looking at.

In compareKeys, the file-name and tablespace columns each have their own branch. Every other column index falls into the final else, which compares getTime() of the two entries. That covers COLUMN_ACTIVITY on purpose. But COLUMN_WAIT_TIME also lands there. Its cells come from getAvgTime(time, count), which is time / (1000 * count), so the sort key and the displayed value are different numbers. Take row A with time 9,000,000 and count 3, which displays 3000. Row B has time 4,000,000 and count 1, which displays 4000. Today an ascending sort on the wait-time column puts B before A, because 4,000,000 < 9,000,000, and the column reads 4000, 3000. With the average as the key, A (3000) comes before B (4000), and descending reverses that.

I want the wait-time column compared on exactly the integer average that getAvgTime renders. Comparing exact ratios with doubles or cross-multiplication is possible, but then rows that show the same number could still be reordered for reasons the user cannot see. Using the same time / (1000 * count) expression keeps the sort and the display in step. When two averages are equal, I fall back to the existing total-time comparison, so ties still have a meaningful and deterministic order. To allow that fallback, I take the total-time code out of its trailing else and let it run after the if-chain. The file-name and tablespace branches return on every path, so only the new wait-time branch and unmatched columns such as activity reach it, and activity keeps its current behaviour. The comment there needs rewording, since it would no longer be true that every other column uses total time alone.

The numeric average goes in a small private helper next to getAvgTime. getAvgTime is documented as requiring a nonzero count, and comparisons run across every row, so the helper returns 0 when count is 0 rather than throwing mid-sort. I leave getAvgTime itself unchanged, so cell text and its current failure mode stay as they are. The helper reads getTime() and getCount() through AshData, which getDataAt already does.

Sorting normally arrives through _compareEvents. For any column other than activity, it passes each group's getFirstAshData() to compareKeys, so the wait-time sort compares the first entry of each group. That matches which entry the cells probably show. Null events are still handled before compareKeys is reached.

A test should pin down the A/B example above in both directions. It should also cover two rows with equal displayed averages but different totals, ordered by total time, and a row with count 0, which sorts as average 0 without an exception. A last check: activity and file-name sorting give the same results as before.

@@ -287,6 +287,18 @@
         return String.valueOf(time / (1000 * count));
     }
 
+    /**
+     * Numeric form of getAvgTime used for sorting; a zero count gives 0 instead of failing.
+     */
+    private long getAvgTimeValue(long time, int count)
+    {
+        if (count == 0)
+        {
+            return 0;
+        }
+        return time / (1000 * count);
+    }
+
 
     protected String getColumnNameForKey()
     {
@@ -372,21 +384,38 @@
             // Reached when only the second file is unresolved, which mirrors the previous case.
             return ascending ? 1 : -1;
         }
+        else if (columnIndex == COLUMN_WAIT_TIME)
+        {
+            // Ordered by the same average that the cells display.
+            long avg1 = getAvgTimeValue(obj1.getTime(), obj1.getCount());
+            long avg2 = getAvgTimeValue(obj2.getTime(), obj2.getCount());
+
+            if (avg1 != avg2)
+            {
+                if (ascending)
+                {
+                    return avg1 > avg2 ? 1 : -1;
+                }
+                else
+                {
+                    return avg2 > avg1 ? 1 : -1;
+                }
+            }
+            // equal averages fall back to total wait time below
+        }
+
+        // Activity and any other column are ordered by total wait time, which also breaks ties
+        // between equal average wait times.
+        long time1 = ((AshFileClassData)obj1).getTime();
+        long time2 = ((AshFileClassData)obj2).getTime();
+
+        if (ascending)
+        {
+            return time1 > time2 ? 1 : time1 < time2 ? -1: 0;
+        }
         else
         {
-          // Every column other than file name and tablespace, including activity, is ordered by
-          // total wait time.
-          long time1 = ((AshFileClassData)obj1).getTime();
-          long time2 = ((AshFileClassData)obj2).getTime();
-
-          if (ascending)
-          {
-              return time1 > time2 ? 1 : time1 < time2 ? -1: 0;
-          }
-          else
-          {
-              return time2 > time1 ? 1 : time2 < time1 ? -1: 0;
-          }
+            return time2 > time1 ? 1 : time2 < time1 ? -1: 0;
         }
     }
 
